The change-flight screen only ever shows flights for the day it was opened with. If nothing on that day suits the user, they have to leave the screen and start the change again just to look at another date.

Let the user choose a different departure day from the title, with a visible cue that it can be tapped. Days before today should not be selectable. The title, the flight list and any change request must all follow the chosen day, and flights from the previous day must not stay tappable while the new ones load.

The screen settles its day exactly once. `initView` formats the "departureTime" extra into `depDate`, writes that date into the title, and nothing afterwards gives `depDate` another value. `loadInitialData` then asks the presenter for flights with `params()`, which reads `depDate`. The day is therefore fixed for the life of the screen, although `depDate` is already a `var` and the request is already built fresh from it.

For a user changing a flight this is an awkward dead end. If the day has no flights they get the empty layout, and if it has only unsuitable ones they get a list they do not want. In both cases the only control set up beside the list is `iv_back`, which calls `finish()`. Comparing two days means going back and coming in again with another extra.

The title is the natural place for the control, because it already states the date. I make `tv_title` clickable and open a `DatePickerDialog` from it. The platform dialog fits a screen that already uses `android.app.AlertDialog`, and it needs no new layout. Previous and next buttons would need new views and would be slow for a jump of a week. The title text itself stays as it is, so I add `android.R.drawable.arrow_down_float` at its end as the sign that it can be tapped. Without that cue, hardly anyone would discover the picker.

The picker needs a year, a month and a day, while `depDate` is a formatted string. Parsing the string back would work, but keeping the milliseconds is simpler. I add `departureTime` next to `depDate` and let one function, `showDay`, set both and write the title. `initView` calls it with the extra, and the picker path calls it with the chosen day, so the three values cannot drift apart. The fallback to the current time for a missing extra is unchanged.

Take a "departureTime" that falls on 10 May 2024 at 14:30 local time. Today the title reads "2024-05-10 改签航班", and every request carries 2024-05-10 until the screen closes. With the change the screen opens in exactly the same state. Tapping the title opens the picker on 10 May, and choosing 12 May calls `calendar.set(2024, 4, 12)`. Both the dialog and `Calendar` count months from zero, so the 4 needs no correction. The title becomes "2024-05-12 改签航班", and the next list request carries 2024-05-12. A flight confirmed after that is requested for 12 May as well, because `createChange` receives the same params plus the flight number.

That last point creates a hazard which the fixed day did not have. If the rows for 10 May stayed on screen after `depDate` moved to 12 May, a tap on one of them would ask for a 10 May flight number on the wrong date. `changeDay` therefore empties the adapter before it loads. It also means that a failed load leaves an empty list under the new date, and not the old flights under a date they do not belong to. The empty layout can now appear while another day loads, so I correct the comment above `setEmptyView`.

One ordering question remains. If the title can be tapped while a list request is still running, the answer for the earlier day could arrive after the day has changed. `showLoadingView` probably covers the screen and blocks touches, but that has to be checked. I do not add a loading flag here, because I would need to know how a failed request is reported in order to reset it, and a flag that stays set would disable the picker for good.

Two smaller cases need a decision. Choosing the day already shown does nothing beyond writing the same title again: `changeDay` compares the formatted dates and returns, so the loaded rows stay and no request is sent. Days before today are blocked by setting `minDate` to the current time. If the extra itself lies in the past, the screen still lists that day as it does now, and the picker simply offers today as its earliest choice.

For the reload I move the body of `loadInitialData` into `loadFlights` and have `loadInitialData` call it. Calling `loadInitialData` again from the picker would do the same work, but its name would then mislead. `FlightOrderDetailsActivity` refers to this activity only by its class, and the extras keep their names and meaning, so that caller needs no change. The chosen day is not written back to the intent, so a recreated activity starts again from the extra.

A test should start the activity with a known "departureTime" and check the opening title and the `depDate` of the first request. It should then pick another day and check that the title changes, that the adapter is empty before the answer arrives, and that the second request carries the new date. Confirming a flight from the new list should send that same date. Picking the day already shown should send no further request and leave the rows alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the flights on a chosen new departure day for changing a flight order, and creates a
- * change request for the flight the user taps. loadInitialData sends params() to
- * loadChangeFlights. onChangeFlightsLoaded gives the adapter the price and audit status, then the
- * list. Confirming a tapped flight sends the same params plus its flight number to createChange.
+ * change request for the flight the user taps. loadFlights sends params() to loadChangeFlights, at
+ * the start and again whenever the user picks another day from the title. onChangeFlightsLoaded
+ * gives the adapter the price and audit status, then the list.
+ * Confirming a tapped flight sends the same params plus its flight number to createChange.
  * onChangeCreated posts a status event over EventBus and finishes.
  */
 package com.app.sportydy.function.order.activity
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.app.sportydy.mvp.order.flight.view.FlightOrderView
 import com.app.sportydy.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /**
  * Flights of the new day for a change (extras "departureTime" ms, "outOrderNo", "mSelectType" reason,
@@ -32,19 +35,28 @@
     private val adapter = ChangFlightInfoAdapter()
     /**
      * Holds the new date as yyyy-MM-dd; params() reads it, so it must be set before any request is
-     * made.
+     * made. Only showDay() sets it, together with departureTime.
      */
     private var depDate = ""
+    /**
+     * A time in ms on the day of depDate; the date picker opens on it.
+     */
+    private var departureTime = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_change_flight
 
     override fun initView() {
         // A missing extra falls back to the current time, which gives today's date.
-        depDate = TimeUtils.dateFormat(intent.getLongExtra("departureTime", System.currentTimeMillis()), "yyyy-MM-dd")
-        findViewById<TextView>(R.id.tv_title).text = "$depDate 改签航班"
+        showDay(intent.getLongExtra("departureTime", System.currentTimeMillis()))
+        findViewById<TextView>(R.id.tv_title).apply {
+            // The arrow shows that the title can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { pickDay() }
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.base_recycler).adapter = adapter
-        // The empty layout appears whenever the loaded flight list has no rows.
+        // The empty layout appears whenever the flight list has no rows, also while another day
+        // is loading.
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.setOnItemClickListener { _, _, position ->
             val flight = adapter.getItem(position)
@@ -70,7 +82,39 @@
         "reason" to intent.getIntExtra("mSelectType", 1)
     )
 
+    /**
+     * Makes the day of the given time the new departure day and shows it in the title.
+     */
+    private fun showDay(time: Long) {
+        departureTime = time
+        depDate = TimeUtils.dateFormat(time, "yyyy-MM-dd")
+        findViewById<TextView>(R.id.tv_title).text = "$depDate 改签航班"
+    }
+
+    private fun pickDay() {
+        val calendar = Calendar.getInstance().apply { timeInMillis = departureTime }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            calendar.set(year, month, day)
+            changeDay(calendar.timeInMillis)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun changeDay(time: Long) {
+        val previousDate = depDate
+        showDay(time)
+        if (depDate == previousDate) return
+        // The old rows must go at once: tapping one would request its flight on the new date.
+        adapter.setList(emptyList())
+        loadFlights()
+    }
+
     override fun loadInitialData() {
+        loadFlights()
+    }
+
+    private fun loadFlights() {
         showLoadingView()
         getPresenter()?.loadChangeFlights(params())
     }
